Transaction details lose information about their amounts. When the server sends no amount, or a null one, the details report 0, exactly as for a genuine zero, so a screen cannot choose to hide the figure. The money amount is read from the JSON but callers have no way to get at it. Callers should be able to tell a missing amount from zero, and to obtain the money amount both as sent and as an exact number. Existing readers of the amount must keep getting 0 when it is missing. Equality and the printed form should reflect the distinction.

The class carries two figures for a transaction, amount and amountMoney, and both are awkward for callers. The first is a primitive int, and the comment above it already admits the cost: a missing key reads as 0 and looks like a real zero. The second is a private String that Gson fills in and that takes part in equality, but nothing hands it out. I treat these as one need, because a caller that wants to present a transaction's value has to know which figures really arrived.

The cause of the first problem is the field type. Gson only assigns a field when its key appears in the JSON, and it skips a JSON null for a primitive. An int therefore keeps its Java default of 0 in both cases, and by the time anyone calls getAmount the information is gone. No accessor written on top of that int can bring it back, so the field itself has to be able to hold nothing.

Making the field an Integer is the smallest thing that does this. Gson leaves it null for an absent key and sets it to null for an explicit null, while a number is read the same way for int and Integer. The alternative would be a second boolean field, but Gson would look for a matching key for it, or I would need a custom deserializer to set it. That is far more machinery than a boxed type for a single fact.

The return type of getAmount has to stay int. The transaction item binding assigns its result straight to amount, and it rightly relies on getting a number every time. If I returned the Integer directly, a missing amount would either change what that code receives or fail on unboxing. So getAmount answers 0 for null, which is what it gives today, and a new hasAmount says whether that 0 was really sent.

Take a JSON object with a comment but no amount key. Under the present lines amount is 0 and getAmount returns 0. Under the new lines the field is null, getAmount still returns 0, and hasAmount returns false. Now take the same object with amount set to 0. getAmount returns 0 before and after, but hasAmount returns true. A screen can then leave the figure out in the first case and show a zero in the second.

For the money amount I want two accessors and not one. getAmountMoney returns the text exactly as it came, which suits a screen that simply shows it. getAmountMoneyValue returns a BigDecimal for code that needs to compare or add. I choose BigDecimal over double because money such as 0.10 has no exact double form, and because BigDecimal keeps the scale, so the text 12.50 becomes a value with two decimals and not 12.5.

I considered changing the field itself to BigDecimal and letting Gson parse it. That would make one badly formed money text fail the reading of the entire object, where today any text is accepted. It would also throw away the original text. Keeping the String and parsing on demand means that an odd value costs only the numeric view, and the rest of the transaction still arrives.

So the numeric accessor returns null in two situations: when no text came, and when the text is not a plain decimal number. Surrounding spaces are trimmed, since they carry no meaning. A text such as 12,50 is not accepted by BigDecimal and gives null. I prefer that to guessing whether the comma separates decimals or thousands, because a wrong guess would silently change a sum by a factor of a hundred. The caller can still fall back on the raw text.

Equality needs care once the field is boxed. The present line compares amount with ==, which on two Integer references would compare identity. Small values are usually cached and would appear to work, while two separately read amounts of 5000 could come out unequal. Intrinsics.areEqual, already used on the neighbouring fields, compares by value and accepts null on either side, so it is the right replacement here.

This does change one result on purpose. Two details that agree in everything except that one has no amount and the other has 0 are equal today, and they will not be afterwards. I want that, since the two may now be displayed differently, and any code that uses equality to decide whether a row must be redrawn would otherwise miss the difference. The money text keeps being compared as text, so 5.0 and 5.00 remain different.

The hash code can keep every value it has now. A missing amount contributes 0 and a present one contributes its own Integer hash, which is the number itself. With amount 7 and every other field null, the result is still 7 times 31 to the sixth power with wrapping. A missing amount and a zero then share a hash although they are unequal, which the contract permits. The comment there speaks of all references being null, and since amount becomes a reference it has to be reworded.

The printed form follows the field. Today a missing amount prints as amount=0, and afterwards it prints as amount=null, in line with how a null amountMoney already prints. That helps when reading a dump of a transaction, since it shows what was actually received. The label and the order of the parts do not move. If anything parses this text it would notice, but that is improbable for a toString.

One further consequence is worth checking outside this class. Should some code write these details back to JSON with Gson, a missing amount would be left out by default, where today it would be written as 0. Reading such output again gives getAmount the same 0, so the round trip is sound, and it is more faithful than before. The class is probably only ever read from responses, so I accept this.

Tests should read small JSON objects through Gson and pin the three amount cases: key absent, explicit null, and 0. All three give 0 from getAmount, and only the last gives true from hasAmount. A pair of separately read objects with amount 5000 should be equal, which guards against comparing references. Absent against zero should be unequal with matching hashes. For money, 12.50 should give that exact BigDecimal, while an absent key, an empty text and 12,50 should each give null without an exception.

@@ -3,6 +3,9 @@
  * news item nested as detail DTOs that Gson builds from their own JSON objects. Equality and
  * hashing cover all eight fields and reach into the nested objects through their own equals and
  * hashCode, so two details match only when the nested values match too.
+ *
+ * The two amounts keep what the JSON said about them: a missing amount is not the same as a zero
+ * one, and the money amount is available both as the text received and as an exact number.
  */
 package app.transactions.dto;
 
@@ -13,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import ua.com.wl.dlp.data.api.responses.embedded.history.transactions.types.OperationTypeEnum;
@@ -22,11 +27,15 @@
 	@SerializedName("operation_type")
 	private OperationTypeEnum operationType;
 	/**
-	 * amount is a primitive int, so a missing amount key reads as 0 and cannot be told apart from
-	 * a real zero.
+	 * Null when the amount key is missing or set to JSON null, which keeps a missing amount apart
+	 * from a real zero. getAmount gives 0 for both, hasAmount tells them apart.
 	 */
 	@SerializedName("amount")
-	private int amount;
+	private Integer amount;
+	/**
+	 * Kept as the text received, so that an unexpected format does not fail the reading of the
+	 * whole transaction. getAmountMoneyValue parses it on demand.
+	 */
 	@SerializedName("amount_money")
 	private String amountMoney;
 	@SerializedName("comment")
@@ -44,8 +53,19 @@
 	@SerializedName("news_item")
 	private ArticleTransactionDetailsDto newsItem;
 
+	/**
+	 * Gives 0 when the amount is missing. Callers that must not show a missing amount as zero ask
+	 * hasAmount first.
+	 */
 	public final int getAmount() {
-		return amount;
+		return amount != null ? amount : 0;
+	}
+
+	/**
+	 * True when the JSON held an amount, including an amount of zero.
+	 */
+	public final boolean hasAmount() {
+		return amount != null;
 	}
 
 	public final ArticleTransactionDetailsDto getNewsItem() {
@@ -58,6 +78,32 @@
 
 	public final OfferTransactionDetailsDto getOffer() {
 		return offer;
+	}
+
+	/**
+	 * The money amount exactly as received, or null when the key is missing or set to JSON null.
+	 */
+	public final String getAmountMoney() {
+		return amountMoney;
+	}
+
+	/**
+	 * The money amount as an exact decimal that keeps the scale of the text, so "12.50" has two
+	 * decimals. Spaces around the number are ignored.
+	 *
+	 * Gives null when there is no money amount, and also when its text is not a plain decimal
+	 * number, such as "12,50". The text itself is still available from getAmountMoney then.
+	 */
+	public final BigDecimal getAmountMoneyValue() {
+		if (amountMoney == null) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(amountMoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public final OperationTypeEnum getOperationType() {
@@ -73,8 +119,9 @@
 	}
 
 	/**
-	 * Same reference gives true; null or another class gives false. Otherwise amount is compared
-	 * with == and the other seven fields with the null-safe Intrinsics.areEqual.
+	 * Same reference gives true; null or another class gives false. Otherwise all eight fields are
+	 * compared with the null-safe Intrinsics.areEqual. A missing amount therefore differs from an
+	 * amount of zero, and the money amounts are compared as text, so "5.0" differs from "5.00".
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -83,7 +130,7 @@
 				TransactionDetailsDto otherDto = (TransactionDetailsDto) other;
 
 				if (Intrinsics.areEqual(operationType, otherDto.operationType)
-					&& amount == otherDto.amount
+					&& Intrinsics.areEqual(amount, otherDto.amount)
 					&& Intrinsics.areEqual(amountMoney, otherDto.amountMoney)
 					&& Intrinsics.areEqual(comment, otherDto.comment)
 					&& Intrinsics.areEqual(shop, otherDto.shop)
@@ -102,10 +149,12 @@
 
 	@Override
 	public int hashCode() {
-		// Starts from operationType's hash (0 if null) times 31 plus amount, then for each later
-		// field multiplies by 31 and adds its hash. With all references null and amount 7, the
-		// result is 7 times 31 to the sixth power, wrapping on overflow.
-		int result = (operationType != null ? operationType.hashCode() : 0) * 31 + amount;
+		// Starts from operationType's hash (0 if null) times 31 plus amount (0 if missing), then
+		// for each later field multiplies by 31 and adds its hash. With amount 7 and every other
+		// field null, the result is 7 times 31 to the sixth power, wrapping on overflow.
+		// A missing amount and a zero amount share a hash although they are not equal.
+		int result = (operationType != null ? operationType.hashCode() : 0);
+		result = (result * 31) + (amount != null ? amount.hashCode() : 0);
 		result = (result * 31) + (amountMoney != null ? amountMoney.hashCode() : 0);
 		result = (result * 31) + (comment != null ? comment.hashCode() : 0);
 		result = (result * 31) + (shop != null ? shop.hashCode() : 0);
@@ -120,6 +169,7 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("TransactionDetailsDto(").append("operationType=").append(operationType);
+		// A missing amount prints as null, a received zero as 0.
 		builder.append(", amount=").append(amount);
 		builder.append(", amountMoney=").append(amountMoney);
 		builder.append(", comment=").append(comment);
